The edge widget's stored data can be built with a last or next match but no team id, and nothing complains. The mistake only shows later, for example in a widget whose clicks carry no team. Building such data should fail straight away, with a message saying what is wrong with the id and which team name and matches came with it. Data with a team id, or with no matches at all, must keep working.

The Storage constructor copies its four arguments into final fields and checks nothing. That is fine for most combinations, but one makes no sense: a last or next match with no team it belongs to. Today new Storage(null, "Riverside Rovers", last, null) succeeds and hands back a null team id. The widget service passes that id to the click intent on the team name and to the analytics of both matches, so the mistake surfaces far from where it was made, probably as a tap that opens nothing useful.

Because the fields never change after construction, the constructor is the one place where the combination can be judged once and for all. Checking in getTeamId would be too late, since by then the code that mixed up the arguments is gone from the stack, and it would also punish readers who cope with a missing id. Demanding a team id in every case would be too strict: a Storage with no id and no matches is a plausible way to say that no team is chosen yet, so I leave it alone. I also do not demand that the last match is dated before the next one, because an object rebuilt one match at a time could hold a stale pair for a moment.

The rule is therefore narrow: if the id is null or empty and at least one match is present, the constructor throws IllegalArgumentException before any field is set. I treat an empty id like a null one because it identifies a team no better. The message says which of the two it is, then gives the team name and both matches. A missing match reads as "none", so it cannot be mistaken for a match with missing details.

With the example above, the new code throws with a message that starts "Team id is null but matches are given: team name Riverside Rovers, last match", continues with that match's string form and ends with "next match none". With "" as the id, the start becomes "Team id is empty". By contrast, new Storage("t1", "Riverside Rovers", null, null) and the same call with a last match behave as before, and so does new Storage(null, null, null, null). A null team name next to a valid id is still accepted, since the name is only reported and never judged.

The exception is unchecked, so callers compile as they are, but StorageBuilder can now throw when it creates the object. It still has to be checked that no path there sets matches first and builds before the team is known. Tests should pin down both kinds of bad id, a lone last match and a lone next match, the wording for the absent one, and the accepted cases: an id without matches, an id with one match, and nothing at all.

@@ -91,10 +91,14 @@
     private final MatchInfo lastMatch;
     private final MatchInfo nextMatch;
 
-    /** This is constructor of Storage class.
+    /**
+     * This is constructor of Storage class. Either match may be null, and so may the team id as
+     * long as both matches are null too.
      *
+     * @throws IllegalArgumentException if a match is given but the team id is null or empty
      */
     Storage(String teamId, String teamName, MatchInfo lastMatch, MatchInfo nextMatch) {
+        checkMatchesHaveTeam(teamId, teamName, lastMatch, nextMatch);
         this.teamId = teamId;
         this.teamName = teamName;
         this.lastMatch = lastMatch;
@@ -116,4 +120,19 @@
     public MatchInfo getNextMatch() {
         return nextMatch;
     }
+
+    /**
+     * A match is only the last or next one of some team, so a match without a team id is a mistake
+     * of the caller. Having neither a team id nor matches is accepted.
+     */
+    private static void checkMatchesHaveTeam(String teamId, String teamName, MatchInfo lastMatch, MatchInfo nextMatch) {
+        boolean hasTeamId = teamId != null && !teamId.isEmpty();
+        boolean hasMatches = lastMatch != null || nextMatch != null;
+        if (!hasTeamId && hasMatches) {
+            throw new IllegalArgumentException("Team id is " + (teamId == null ? "null" : "empty")
+                    + " but matches are given: team name " + teamName
+                    + ", last match " + (lastMatch == null ? "none" : lastMatch.toString())
+                    + ", next match " + (nextMatch == null ? "none" : nextMatch.toString()));
+        }
+    }
 }
